In the collection settings dialog, the minus and plus buttons for the item size always look active. At the smallest step, predefined, minus silently does nothing, and at large, plus does nothing. A size outside the four steps can't be moved by either button, yet both still look tappable. The user gets no hint that a limit has been reached. The buttons should show when they can act: disabled at the matching end of the scale, both disabled when the size is off the scale, and updated every time the size changes. The chosen size reported on confirm must stay the same.

The dialog keeps the selected item size in the tag of `collectionSizeText`. `increaseCollectionSize` and `decreaseCollectionSize` read that tag, work out the neighbouring size, and hand it to `setCollectionSizeDescription`. That method sets the label text and writes the tag back. The scale is predefined, small, medium, large. `increaseCollectionSize` returns at once on large, and `decreaseCollectionSize` returns at once on predefined. So the ends are enforced, but only by ignoring the click.

The minus and plus views are fetched in the constructor only to attach the shared listener. Nothing keeps a reference to them and nothing changes their state. A user who opens the dialog with large selected sees an active plus button that does nothing when pressed. The same happens with minus at predefined. That is the gap I want to close. The buttons should be disabled whenever pressing them cannot change the size.

The scale is currently spelled out twice, as two hand-written chains of `if`/`else if`, one per direction. If I add enable logic as a third set of comparisons, the same four sizes and their order appear in three places, and they could drift apart. I would rather define the order once as a private static array, `SIZE_STEPS`, holding predefined, small, medium and large in that order. Stepping then becomes moving one index up or down, and "can I move" becomes a bounds check on the same index. The two existing methods stay as the entry points the click listener calls. Each one just delegates to a shared `stepCollectionSize` with +1 or -1, so the listener and the comments on those methods stay accurate.

I considered keeping the if-chains and only adding a separate check for the buttons. That would mean asking "is this large?" and "is this predefined?" a second time in `updateSizeButtons`, and a new step in the future would need three coordinated changes. Another option is to lean on `ImageSize.ordinal()`. But the comment on `setCollectionSizeDescription` tells me `very_small` exists in the enum, and I can't rely on the declaration order there matching this dialog's scale. An explicit array owned by this class avoids that assumption.

For the button state I need the two views after construction, so they become fields, `sizeMinus` and `sizePlus`. They are assigned from the same `findViewById` calls that already attach the listener. The constructor already calls `setCollectionSizeDescription(currentImageSize)` after those listener lines, so the fields are set before the first update happens.

The natural place to refresh the buttons is `setCollectionSizeDescription`. Apart from the constructor's initial `setTag`, it is the only writer of the tag, and the constructor and both stepping paths already go through it. After storing the tag, it calls `updateSizeButtons` with the same size. The label text, the tag and the two buttons then can't get out of step, whichever path changed the size.

`updateSizeButtons` looks up the index of the size in `SIZE_STEPS`. Minus is enabled only when that index is greater than zero. Plus is enabled only when the index is at least zero and below the last position. For predefined (index 0), minus is off and plus is on. For small and medium, both are on. For large (index 3), minus is on and plus is off.

The edge case is a size that is not on the scale, such as `very_small`, which the existing comment says leaves the label text unchanged. Today, increase with `very_small` falls through every branch and calls `setCollectionSizeDescription(very_small)` again. Decrease does the same. Either click is effectively a no-op that rewrites the tag with the same value. In the new code, `indexOfSize` returns -1 and `stepCollectionSize` returns without touching anything, so the observable behaviour of a click is unchanged. Since neither button can move such a size, both should be disabled: minus because -1 is not greater than zero, and plus because the index check fails. That is honest about what the buttons can do, and it doesn't alter the stored size.

`stepCollectionSize` also refuses a move that would leave the array. That guard duplicates what the disabled buttons already prevent, but I keep it deliberately. It keeps the two stepping methods safe if they are ever called directly, or if a click is somehow delivered to a disabled view. It also preserves the exact boundary behaviour the current methods have: returning without touching the label.

Two examples, comparing today with after the change. Suppose the dialog opens with medium. Today, the label reads the "size_medium" text and both buttons look active. One press of plus gives large, and a second press of plus does nothing while the button still looks pressable. After the change, opening with medium shows both buttons enabled. One press of plus sets large through `SIZE_STEPS[3]`, and `updateSizeButtons` then disables plus and leaves minus enabled, so the second press is impossible. Now suppose it opens with predefined. Today minus looks active and does nothing. After the change, minus starts disabled. A press of plus moves to small and enables minus.

Callers are unaffected. The activity constructs the dialog with `config.title`, `config.itemsSize` and `config.showLastStarted`, then sets the confirm listener. The constructor signature, the listener interface and `confirm` all stay as they are, and `confirm` still reads the size from the tag. For every starting size and every sequence of clicks, the tag ends with the same value as today, so `onSave` receives the same `ImageSize`. The only difference a user sees is the enabled state of the two buttons.

Several comments need care. The class header promises that the buttons stop at either end, and it should also say that the button that cannot move is disabled. The comment on `setCollectionSizeDescription` should mention that it refreshes the buttons, and that an off-scale size disables both. The constructor comment says the increase and decrease methods read the tag; that is still true through the shared stepping method, so I reword it only slightly. The comments on `increaseCollectionSize` and `decreaseCollectionSize` describe results that still hold, so they stay.

A test should pin down several things. Opening at predefined gives minus disabled and plus enabled. Three presses of plus reach large, with plus disabled and minus enabled. Stepping back down to predefined re-disables minus. Opening with a size outside the scale disables both buttons and leaves the tag holding that size. Confirm still passes the tag's size to `onSave` in every case.

Performance is irrelevant. The lookup is a linear scan over four entries, and it runs only on construction and on each click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a collection's title, its item image size and whether the last started games
  * are shown. The chosen size is stored as an ImageSize in the tag of the size label. The minus and
- * plus buttons step it along predefined, small, medium and large, stopping at either end. Confirm
- * closes the dialog and passes the three values to the OnConfirmEventListener, if one is set.
+ * plus buttons step it along predefined, small, medium and large, stopping at either end, where the
+ * button that cannot move any further is disabled. Confirm closes the dialog and passes the three
+ * values to the OnConfirmEventListener, if one is set.
  */
 package fentenix.collection;
 
@@ -22,6 +23,19 @@
     private EditText title;
     private TextView collectionSizeText;
     private CheckBox showLastStarted;
+    private View sizeMinus;
+    private View sizePlus;
+
+    /**
+     * The sizes the minus and plus buttons step through, from the smallest to the largest. The
+     * first entry is the floor and the last the ceiling; the matching button is disabled there.
+     */
+    private static final ImageSize[] SIZE_STEPS = {
+            ImageSize.predefined,
+            ImageSize.small,
+            ImageSize.medium,
+            ImageSize.large
+    };
 
     @Override
     public void onSetLocalizedLayout() {
@@ -64,12 +78,15 @@
 
         collectionSizeText = (TextView)findViewById(R.id.collection_itemsize_value);
         // The tag is the only record of the selected size. The increase and decrease methods read
-        // it, and setCollectionSizeDescription writes it.
+        // it through stepCollectionSize, and setCollectionSizeDescription writes it.
         collectionSizeText.setTag(currentImageSize);
 
-        getView().findViewById(R.id.collection_itemsize_minus).setOnClickListener(onClick);
-        getView().findViewById(R.id.collection_itemsize_plus).setOnClickListener(onClick);
-
+        sizeMinus = getView().findViewById(R.id.collection_itemsize_minus);
+        sizePlus = getView().findViewById(R.id.collection_itemsize_plus);
+        sizeMinus.setOnClickListener(onClick);
+        sizePlus.setOnClickListener(onClick);
+
+        // Also enables or disables the minus and plus buttons for the starting size.
         setCollectionSizeDescription(currentImageSize);
 
         this.showLastStarted = (CheckBox)findViewById(R.id.collection_show_laststarted);
@@ -89,8 +106,9 @@
     }
 
     /**
-     * Keeps the label text and the tag in step. An ImageSize without a case here, such as
-     * very_small, leaves the text unchanged but is still stored in the tag.
+     * Keeps the label text, the tag and the minus and plus buttons in step. An ImageSize without a
+     * case here, such as very_small, leaves the text unchanged but is still stored in the tag, and
+     * both buttons are disabled for it because it is not on the scale.
      */
     private void setCollectionSizeDescription(ImageSize imageSize){
 
@@ -103,6 +121,32 @@
         }
 
         collectionSizeText.setTag(imageSize);
+        updateSizeButtons(imageSize);
+
+    }
+
+    /**
+     * Enables the minus button only when a smaller size exists and the plus button only when a
+     * larger one exists. A size that is not on the scale disables both, because neither button
+     * could change it.
+     */
+    private void updateSizeButtons(ImageSize imageSize){
+
+        int index = indexOfSize(imageSize);
+        sizeMinus.setEnabled(index>0);
+        sizePlus.setEnabled(index>=0 && index<SIZE_STEPS.length-1);
+
+    }
+
+    /**
+     * Returns the position of the size in SIZE_STEPS, or -1 when it is not one of the steps.
+     */
+    private static int indexOfSize(ImageSize imageSize){
+
+        for(int i=0;i<SIZE_STEPS.length;i++){
+            if(SIZE_STEPS[i]==imageSize)return i;
+        }
+        return -1;
 
     }
 
@@ -112,19 +156,7 @@
      */
     private void increaseCollectionSize(){
 
-        ImageSize imageSize = (ImageSize)collectionSizeText.getTag();
-        if(imageSize==ImageSize.large)return;
-        if(imageSize==ImageSize.predefined){
-            imageSize = ImageSize.small;
-        }
-        else if(imageSize==ImageSize.small){
-            imageSize = ImageSize.medium;
-        }
-        else if(imageSize==ImageSize.medium){
-            imageSize = ImageSize.large;
-        }
-
-        setCollectionSizeDescription(imageSize);
+        stepCollectionSize(1);
 
     }
 
@@ -134,23 +166,24 @@
      */
     private void decreaseCollectionSize(){
 
-        ImageSize imageSize = (ImageSize)collectionSizeText.getTag();
-
-        if(imageSize==ImageSize.predefined){
-            return;
-        }
-        else if(imageSize==ImageSize.large){
-            imageSize = ImageSize.medium;
-        }
-        else if(imageSize==ImageSize.medium){
-            imageSize = ImageSize.small;
-        }
-        else if(imageSize==ImageSize.small){
-            imageSize = ImageSize.predefined;
-        }
-
-        setCollectionSizeDescription(imageSize);
-
+        stepCollectionSize(-1);
+
+    }
+
+    /**
+     * Moves the selected size by the given number of places in SIZE_STEPS. Nothing happens when the
+     * move would leave the scale or when the current size is not on it, so the label and the tag
+     * keep their value.
+     */
+    private void stepCollectionSize(int direction){
+
+        int index = indexOfSize((ImageSize)collectionSizeText.getTag());
+        if(index<0)return;
+
+        int next = index + direction;
+        if(next<0 || next>=SIZE_STEPS.length)return;
+
+        setCollectionSizeDescription(SIZE_STEPS[next]);
 
     }
 
